The constructor of the corner comment view model is harder to read than its job warrants. The rule for combining title and comment sits in a nested if/else in the middle of the stream setup, with its main case buried deepest. The minute label takes two steps to append an apostrophe, and the blank comment goes through a method that ignores its argument. The setup should read as a short list of what each subject receives, with the text rule stated flatly in one place. All emitted values, their order and the error logging must stay exactly as they are.

The constructor wires three subscriptions on modelSubject, and each is written in a different, slightly roundabout way. The first passes this::emitBlank, a private method that takes a CornerCommentEventActivityItem and never looks at it. The second maps through a multi-line lambda that decides how title and comment combine. The third maps to minutesElapsed and then maps again to build the label. None of this is wrong in its results; the cost is that a reader has to unpick the wiring and the text rule at the same time.

The title lambda is the worst of the three. It tests title != null, then inside that tests description != null && !title.equals(description), and each test has its own else. The null-title case is therefore answered at the very end, far from the condition that governs it, and the comment above has to explain in prose what the branches should show on their own. Turning the conditions round so that the special cases leave first gives three plain outcomes in sequence: no title returns the description, no distinct description returns the title, and otherwise both are joined by a newline.

I could flatten the branches and keep them inside the lambda, but then a block of text logic would still split the map call from its subscribe. A private static method, joinTitleAndComment, suits it better. The rule depends only on the item, so static says truthfully that it touches no view model state, which is reassuring for something called while the constructor is still running. The explanation of the rule moves with it as its Javadoc, and the constructor keeps a single method reference.

For emitBlank I go the opposite way. Its whole body is comment.onNext(" "), and its parameter exists only to fit the subscriber's shape. A lambda at the subscription shows the single space right beside the comment about the base class writing to the same subject, which is where a reader needs it. The subscription stays in its place, ahead of the other two, so the order in which the subjects are fed does not move.

For the minute label, one map with i.minutesElapsed + "'" does the work of both steps. String concatenation converts the value just as String.valueOf does here, including a null if the field happens to be a boxed type, which would read as null followed by the apostrophe either way. An item with minutesElapsed of 52 gives 52' under the present chain and 52' under the single step.

Some inputs for the text rule. With title "Corner" and comment "Short one", the present code enters both ifs and returns the two joined by a newline; the new method passes both guards and returns the same string. With title and comment both "Corner", the present inner condition fails on equals and returns the title; the new second guard catches the equality and returns the title. With a null title and comment "Short one", both return "Short one", and with both null, both return null. The negation is the one step that could go wrong: description != null && !title.equals(description) becomes description == null || title.equals(description), and the null check still comes first. An empty title is not null, so it is still joined with a newline as today.

The view for this item creates the model with its context and a match, and that constructor signature is untouched, as are the names of the public subjects. The error handlers log the simple name of CornerActivityItemViewModel, which is not this class. That looks like a leftover, but altering it would change log text, so I leave it alone; only the indentation of one handler follows its reshaped chain.

A test should pin the values seen on titleAndComment for a distinct comment, an equal comment, a null comment, a null title and both null, plus minutesLabel for a minute such as 52. It would also be worth checking that the comment subject still receives the single space for each model. Those cases should pass identically before and after, which is the whole requirement for this rewrite.

@@ -26,37 +26,34 @@
 
         // Runs for each model next to the base class's pipeline, which writes the item's own
         // comment to the same subject.
-        modelSubject.subscribe(this::emitBlank,
+        modelSubject.subscribe(i -> comment.onNext(" "),
                 e -> Timber.e(e, CornerActivityItemViewModel.class.getSimpleName()));
 
-        // Title X with comment Y yields "X\nY". When the comment is null or equal to the title,
-        // only the title is used. With a null title, the comment is returned as it is, null
-        // included.
-        modelSubject.map(i -> {
-            String title = i.getTitle();
-            String description = i.comment;
-
-            if (title != null) {
-                if (description != null && !title.equals(description)) {
-                    return title + "\n" + description;
-                } else {
-                    return title;
-                }
-            } else {
-                return description;
-            }
-        }).subscribe(titleAndComment::onNext,
-                e -> Timber.e(e, CornerActivityItemViewModel.class.getSimpleName()));
+        modelSubject.map(CornerCommentActivityItemViewModel::joinTitleAndComment)
+                .subscribe(titleAndComment::onNext,
+                        e -> Timber.e(e, CornerActivityItemViewModel.class.getSimpleName()));
 
         // A minute of 52 becomes "52'".
-        modelSubject.map(i -> i.minutesElapsed)
-                .map(minutes -> String.valueOf(minutes) + "'")
+        modelSubject.map(i -> i.minutesElapsed + "'")
                 .subscribe(minutesLabel::onNext,
                         e -> Timber.e(e, CornerActivityItemViewModel.class.getSimpleName()));
     }
 
-    private void emitBlank(CornerCommentEventActivityItem item) {
-        comment.onNext(" ");
+    /**
+     * Title X with comment Y yields "X\nY". When the comment is null or equal to the title, only
+     * the title is used. With a null title, the comment is returned as it is, null included.
+     */
+    private static String joinTitleAndComment(CornerCommentEventActivityItem item) {
+        String title = item.getTitle();
+        String description = item.comment;
+
+        if (title == null) {
+            return description;
+        }
+        if (description == null || title.equals(description)) {
+            return title;
+        }
+        return title + "\n" + description;
     }
 
     /**
